Member photos that are not square look squashed or stretched in the combined avatar, because each one is forced into a square cell. They should keep their natural proportions and still fill the cell, showing the middle of the photo, so that faces stay recognisable.

In combine, each loaded bitmap is drawn with a null source rect into a destination of cell by cell pixels. A null source means the whole bitmap, so width and height are scaled independently to the same length. That is harmless for a square photo, but any other shape is distorted, and in a small group avatar the faces are what people go by.

The destination has to stay square for the grid to hold, so the choice is between fitting the whole photo inside the cell and cropping it. Fitting would leave bands of the background along two sides, and as null cells stay grey, a cell with bands would look partly unloaded. Cropping to the largest centred square fills the cell and keeps the middle, where a face most probably is. The canvas already accepts a source rect in that argument, so I only need to compute one, with no intermediate bitmap. I put the arithmetic in a small private helper next to combine and leave the destination rect as it is.

Take a 400 x 300 photo and a cell of 54 pixels. Today 400 pixels of width and 300 of height both become 54, factors of 0.135 and 0.18, so the person looks too narrow. With the crop, side is 300, left is 50 and top is 0, so the source is (50, 0, 350, 300) and both directions scale by 0.18. A 300 x 400 photo gives (0, 50, 300, 350) in the same way.

A square photo yields its full bounds, which is the same area as the null source covers now. An odd difference rounds down: 401 x 300 still starts at 50 and drops one more pixel on the right. A very wide picture loses most of its width, which I accept for an avatar. Null cells are still skipped before any size is read. The two share dialogs that construct this class with a view and a list need no change; their mixed-shape avatars simply look different. A test should pass combine a wide and a tall bitmap with coloured outer strips, check that the strips are absent and the centre fills the cell, and check that a square bitmap keeps its edges.

@@ -96,7 +96,19 @@
     }
 
     /**
-     * Draws the bitmaps into a square grid of SIZE px, row by row; null cells stay grey.
+     * The largest centred square of a bitmap, in its own pixels: a 400 x 300 photo gives
+     * (50, 0, 350, 300), a 300 x 400 one gives (0, 50, 300, 350), and a square one is used whole.
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the bitmaps into a square grid of SIZE px, row by row, each cropped to its centre
+     * square; null cells stay grey.
      */
     static Bitmap combine(List<Bitmap> cells) {
         int count = cells.size();
@@ -119,8 +131,10 @@
             int y = top + row * (cell + GAP);
             Bitmap bitmap = cells.get(i);
             if (bitmap != null) {
-                // A null source rect scales the whole bitmap into the cell.
-                canvas.drawBitmap(bitmap, null, new Rect(left, y, left + cell, y + cell), null);
+                // Only the centre square is drawn, so a photo that is not square keeps its
+                // proportions and loses its outer edges instead.
+                Rect source = centreSquare(bitmap);
+                canvas.drawBitmap(bitmap, source, new Rect(left, y, left + cell, y + cell), null);
             }
         }
         return result;
